When the remote side does not recognise a transaction code, for instance because the service is older than the client, a proxy behaves as if the call had worked. The caller then reads default values from an empty reply, and a call without a result silently does nothing. Proxy subclasses need a way to learn that a code was not recognised, and which one, and to fail the call if they choose. This must cover every kind of transact call. Proxies that do not opt in must keep today's results, and a failed call must not leave its reply parcel unrecycled.

All three transact methods call binder.transact and ignore what it returns. That boolean is the platform's way of saying whether the receiving side handled the code: a stub whose onTransact does not know the code falls through and returns false, and the caller's transact returns false too. Here the answer is dropped and the code goes straight on to readException.

The readException call cannot catch this case. It looks for an exception header that the remote side wrote, and an unrecognised code normally leaves the reply empty. Reading an int from an empty parcel gives 0, which is the same value as "no exception". So an unsupported call passes the only check there is, and the mistake surfaces later, if at all, as a zero or a null in whatever the subclass reads next.

Take code 2 sent through transactForReply to a service that only knows code 1. Today transact returns false, readException sees 0, and an empty parcel goes back to the caller, where readInt yields 0 as if the service had answered 0. Code 1 sent through transactOneWay to a service lacking it is quieter still: the method returns normally and nothing has happened. EventHandlerProxy does use these two codes with these two methods, so the shape of the example is real, although whether any service lacks them is something I don't know.

I don't want to throw from the base class whenever transact returns false. Some proxy may depend, knowingly or not, on the empty reply reading as a default, and an exception would change the outcome for it. What fits is an overridable method, onUnknownTransaction, that takes the code and does nothing by default. A subclass that wants strictness overrides it and throws; one that only wants to remember that the service is old can record the code and return. It cannot be abstract, because existing subclasses would stop compiling.

Two alternatives come to mind. Handing the boolean back to the caller doesn't work, since two of the methods already return the reply parcel and changing that would break callers. A strict flag in the constructor would offer only a yes or no for the whole proxy, while the hook receives the code and can treat an optional call differently from an essential one. Declaring RemoteException on the hook matters as well: the transact methods already declare it, so a subclass can raise it without wrapping.

The send, the test of the result and the readException call would now be the same three steps in three methods, so I put them in one private method, transactAndCheck. The order inside it matters. The hook has to run before readException, because that call moves through the reply and has nothing useful to say about an unhandled code. If the hook returns normally, readException still runs, so a proxy that overrides nothing follows the same path as before and gets the same empty reply.

Letting the hook throw RemoteException exposes a gap in the two methods that return the reply. Their catch clause names only RuntimeException, and RemoteException is a checked exception outside that family, so the reply would be neither returned nor recycled. The same already applies when transact itself throws, for example a DeadObjectException once the remote process has died. Catching both types closes it, and the rethrown exception keeps its type, so callers see the same failure as today. The method transactOneWay recycles both parcels in its finally block and needs nothing there.

With the change, code 2 against that older service leads to onUnknownTransaction(2). Under the default the caller still gets the empty parcel and reads 0. If the subclass throws a RemoteException, transactForReply recycles the reply, the finally block recycles the request, and the exception reaches the caller. A recognised code makes transact return true, the hook is never touched, and an exception written by the service is still rethrown by readException.

A test can use a Binder whose onTransact returns false, together with a small subclass that records codes. It should pin down that each of the three methods reports the exact code once, that a proxy without an override returns normally with an empty reply, that an exception thrown from the hook arrives unchanged, and that a handled code never reaches the hook. The comment at the top of the class should mention the hook too, since it describes how a reply is checked and a subclass author will probably look there first.

@@ -3,6 +3,8 @@
  * sent through binder.transact, and its reply is checked for a remote exception. The request
  * parcel is recycled after every transact. transactForResult and transactForReply return the reply
  * for the caller to read and recycle, while transactOneWay recycles the reply itself.
+ * A transaction code that the remote side does not recognise is passed to onUnknownTransaction,
+ * which ignores it unless a subclass overrides it.
  */
 package app.support;
 
@@ -31,12 +33,9 @@
     public final Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            // readException rethrows an exception written by the remote side before the reply is
-            // handed back.
-            obtain.readException();
+            transactAndCheck(parcel, obtain, i);
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             // On failure the reply is recycled here because the caller never receives it; the
             // finally block still recycles the request.
             obtain.recycle();
@@ -55,10 +54,9 @@
     public final Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
+            transactAndCheck(parcel, obtain, i);
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
@@ -69,12 +67,32 @@
     public final void transactOneWay(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
+            transactAndCheck(parcel, obtain, i);
         } finally {
             parcel.recycle();
             obtain.recycle();
         }
+    }
+
+    /**
+     * Called when the remote side does not recognise a transaction code, for example because it
+     * implements an older version of the interface. The default does nothing, so the call goes on
+     * with an empty reply that reads as default values. A subclass may throw to fail the call
+     * instead; both parcels are then recycled and the exception reaches the caller.
+     *
+     * @param i the transaction code that was not recognised
+     */
+    protected void onUnknownTransaction(int i) throws RemoteException {
+    }
+
+    private void transactAndCheck(Parcel parcel, Parcel reply, int i) throws RemoteException {
+        // An unrecognised code leaves the reply empty, which readException takes for success, so
+        // the result of transact is the only sign of it.
+        if (!this.binder.transact(i, parcel, reply, 0)) {
+            onUnknownTransaction(i);
+        }
+        // readException rethrows an exception written by the remote side before the reply is used.
+        reply.readException();
     }
 
     @Override
